On the group settings screen, members are meant to count as online for five minutes around their last timestamp. Today someone almost six minutes stale, or stamped up to nearly an hour in the future, still counts. Make the check honour five minutes so online status can be trusted.

The comment in timedifference says that being within five minutes counts as online, but the code tests something looser. It splits diff into whole days, hours and minutes, then accepts anything with zero days, zero hours and minutes <= 5. Integer division drops the leftover seconds, so every age from five minutes up to just under six still passes. The same test has no lower bound: when the stored time is ahead of the device clock, diff is negative, and any negative minute count is also <= 5.

Two inputs show it. A timestamp 350000 ms old gives 0 days, 0 hours and 5 minutes, so the method returns true although the age is past 300000 ms. A timestamp 30 minutes ahead gives diff = -1800000, again 0 days and 0 hours, with minutes = -30, and it also returns true. Once a timestamp is a full hour ahead, hours becomes -1 and the result flips to false, so the present cut-off for future times is an accident of the division. With the new comparison both examples return false, because 350000 and 1800000 are each greater than 300000.

Changing <= 5 to < 5 would be the smallest repair, but it would reject an age of exactly five minutes and leave the future case open. Comparing milliseconds directly removes the need for the split. I take the absolute value of diff rather than rejecting every negative one, because the stored time probably comes from another clock, and a phone running slightly slow should not show an active member as offline. A time two minutes ahead therefore stays online, as it is now.

A test should pin both edges with a margin for the running clock: just under five minutes old is online, five and a half minutes old is offline, two minutes ahead is online and thirty minutes ahead is offline. The method is private, so those checks probably go through the online labels. The signature and the Date argument stay the same, so its callers need no adjustment.

@@ -97,6 +97,11 @@
     int qunothernum;
     private TextView qunchengyuannum;
     // 自动上下线部分
+    /**
+     * Largest distance in milliseconds, in either direction, between a member's timestamp and the
+     * device clock that still counts as online: five minutes.
+     */
+    private static final long ONLINE_WINDOW_MS = 5 * 60 * 1000;
     private List<TouristBaseInfo> cheDataList;
     private TextView friendlist_mainonline, friend_qunchengyuannumonline;
     MyApplication myapp;
@@ -923,16 +928,9 @@
         // Positive when the stored time is in the past; a future time gives a negative difference.
         long diff = date2.getTime() - birthday.getTime();// 这样得到的差值是毫秒级别
 
-        // Integer division splits the difference into whole days, hours and minutes, e.g. 330000
-        // ms gives 0 days, 0 hours and 5 minutes.
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
         // 五分钟内算在线
-        if (days == 0 && hours == 0 && minutes <= 5) {
-            return true;
-
-        }
-        return false;
+        // Compared in milliseconds so that 330000 ms is already outside the window; the absolute
+        // value tolerates a device clock that runs slightly behind the stored time.
+        return Math.abs(diff) <= ONLINE_WINDOW_MS;
     }
 }
